The display settings form gives no way to undo choices made while it is open. Changing the soft key or chat screen option and then changing your mind means cancelling, leaving the form and opening it again from the menu. Add a command that puts both choices back to the currently saved values while the form stays open, without saving anything.

The form reads the stored settings once, in its constructor. `primaryGroup` gets `Settings.getSoftKeyMode()` as its selected index directly. `secondaryGroup` gets `Settings.getChatScreenMode()`, clamped to `secondaryGroup.size() - 1` when it is too large. After that the groups only follow the user's taps. The two commands either write both selections and call `Settings.save()`, or leave through `AppController.onScreenChanged(this)`. Neither keeps the user on the form with the saved state back in place. A fresh form is built each time the screen is opened, so today the only way to get the stored values back is to cancel and reopen.

To revert, the same selection logic has to run again on demand. So I move the two `setSelectedIndex` calls, with their comments, out of the constructor into a private `loadSelections()` method. The constructor calls it once both groups are appended, and a new `revertCommand` branch in `commandAction` calls it again. Rebuilding the form or its groups on revert would also work, but it would duplicate the append code and discard the items for no reason. Calling `Settings.setSoftKeyMode` back would be wrong, because revert must not touch stored data.

Every other label here comes from `Localizer.getString` with a numeric id. I don't know of an existing entry that means "revert", and guessing an id could show an unrelated string. So the command uses the plain label "Revert" until a string entry is added. It is a `Command.SCREEN` with priority 2, so on devices that sort commands it ranks after save (0) and cancel (1).

Edge cases. The revert branch must neither call `Settings.save()` nor change the screen. The clamping rule has to stay exactly as it is. If the stored chat screen mode is 3, revert selects index 1 and writes nothing, just as the constructor does today. The soft key mode is still used unclamped, so the existing assumption that it is 0 or 1 carries over unchanged. Selecting after `append` rather than before makes no difference to an exclusive `ChoiceGroup`. Save and cancel behave exactly as before, and callers still construct the form with no arguments.

Example: the stored soft key mode is 0 and the chat screen mode is 1. The user picks index 1 in the first group and index 0 in the second. Today the only way back is cancel, which leaves the form. With the new command, pressing Revert selects index 0 and index 1 again, and the form stays visible. Pressing Save afterwards writes 0 and 1, the same values that were already stored. A test should check three things after revert: `getSelectedIndex()` of both groups matches the clamped stored values, the stored settings are unchanged, and `onScreenChanged` is not called.

@@ -36,6 +36,13 @@
   );
 
   /**
+   * Revert action command: reloads the stored values without leaving the form.
+   */
+  private Command revertCommand = new Command(
+          "Revert", Command.SCREEN, 2
+  );
+
+  /**
    * Creates GUI form.
    */
   public DisplaySettingsForm() {
@@ -49,24 +56,19 @@
     );
     primaryGroup.append(Localizer.getString(142), null);
     primaryGroup.append(Localizer.getString(143), null);
-    // The stored soft key mode is used directly as the index, so it must be 0 or 1.
-    primaryGroup.setSelectedIndex(Settings.getSoftKeyMode(), true);
     append(primaryGroup);
     secondaryGroup = new ChoiceGroup(
             Localizer.getString(141), ChoiceGroup.EXCLUSIVE
     );
     secondaryGroup.append(Localizer.getString(139), null);
     secondaryGroup.append(Localizer.getString(140), null);
-	  // Out-of-range chat screen modes are clamped to the last option. E.g. a stored 3 shows as 1,
-	  // and a save then writes 1.
-	  secondaryGroup.setSelectedIndex(
-	    Settings.getChatScreenMode() >= secondaryGroup.size() ?
-	    		secondaryGroup.size() - 1 : Settings.getChatScreenMode(), true
-	  );
     append(secondaryGroup);
+    // select the stored values
+    loadSelections();
     // add commands
     addCommand(saveCommand);
     addCommand(cancelCommand);
+    addCommand(revertCommand);
     setCommandListener(this);
   }
 
@@ -89,6 +91,24 @@
       // Cancel leaves both settings unchanged.
       AppController.onScreenChanged(this);
     }
+    else if (c.equals(revertCommand)) {
+      // Revert restores the stored values, saves nothing and stays on the form.
+      loadSelections();
+    }
+  }
+
+  /**
+   * Selects the stored settings values in both choice groups.
+   */
+  private void loadSelections() {
+    // The stored soft key mode is used directly as the index, so it must be 0 or 1.
+    primaryGroup.setSelectedIndex(Settings.getSoftKeyMode(), true);
+	  // Out-of-range chat screen modes are clamped to the last option. E.g. a stored 3 shows as 1,
+	  // and a save then writes 1.
+	  secondaryGroup.setSelectedIndex(
+	    Settings.getChatScreenMode() >= secondaryGroup.size() ?
+	    		secondaryGroup.size() - 1 : Settings.getChatScreenMode(), true
+	  );
   }
 
 }
